Removing an item from the quantity sheet and looking up a cart for the product page both run on a background thread, yet they touch the screen from there. If the user closes the sheet or the page first, the app can crash after the rows are already deleted, and the cart listener is never told.

Do the view work of both actions on the main thread, and skip it when the screen is gone. The listener must always hear of a removal, on the thread it hears on today, even if that is before the keyboard hides. A sheet whose state is already saved should still close.

Code 16 does two kinds of work in one go. It deletes the cart's items and the cart row, which belongs off the main thread, and then it reads a text field's window token, hides the keyboard, tells the cart listener and dismisses the sheet. The removal is started with AsyncTask.execute, so all of this happens on a pool thread. Code 18 is started the same way: it looks up a cart by number and then reaches into the fragment's binding to post a DispatchTask.

The deeper trouble is timing. Between queuing the runnable and reaching the view lines, the user can close the sheet or leave the page. In code 16 the rows are deleted first, and after that sheet.requireContext() throws IllegalStateException if the sheet is detached. The binding read just before it may fail too, depending on how the sheet clears its binding. An uncaught exception on a pool thread takes the app down, and because onCartUpdated comes after those lines, the listener never learns that the cart changed.

A check for a live sheet placed in the present position would not be enough. Fragment lifecycle changes happen on the main thread, so a pool thread can see an attached sheet and find it detached one statement later. The check and the view work have to sit together in one main-thread step, where no lifecycle change can come between them. That is why I move the view half to the main looper and do the check there.

I don't post through the sheet's own view, although code 18 posts to a view today. Getting hold of that view from the pool thread is the very access that can fail. A Handler on Looper.getMainLooper() depends on no screen at all. I wrap it in a small helper, runOnMainThread, which runs the block at once if the current thread is already the main one and posts it otherwise. A caller on the main thread then still finds the view step done when run() returns.

The listener needs more care. It would be tempting to move onCartUpdated to the main thread along with the rest, but I can't tell what every listener does in it. One may well read the database, and Room refuses main-thread queries unless they are allowed explicitly. So I leave the call on the thread that ran the deletes and put it directly after them. It still comes before the dismissal, as now. The one shift in order is that it now comes before the keyboard is hidden, which should matter little and means it no longer depends on the sheet being alive.

Take code 16 with a cart and a sheet the user has just swiped away. Under the present lines both deletes succeed, then requireContext() throws at the latest, onCartUpdated is not called, and the exception escapes run(). Under the new lines both deletes succeed, onCartUpdated is called, and the main-thread step sees isAdded as false and returns. With the sheet still open, the same deletes and listener call are followed by hiding the keyboard and then closing the sheet.

Closing has an edge of its own. If the app goes to the background while the rows are being deleted, the fragment manager may have saved its state, and a plain dismiss() then throws IllegalStateException. Posting the step makes that window slightly wider, so I should not leave it open. When isStateSaved is true I use dismissAllowingStateLoss(); otherwise I keep dismiss(). What could be lost is only the closing of the sheet: if the process is killed and restored, the sheet might come back, which is better than a crash.

An attached sheet can also, at least briefly, have no view. I therefore guard the keyboard part separately with sheet.view != null and still dismiss afterwards, because a sheet without a view should not stay in the fragment manager. The window token still comes from qtyLabel, so hiding the keyboard works as before whenever the view exists.

For code 18 the lookup stays where it is and only the posting moves. With the sku "A1" and a page that has closed, the present code looks up the cart and then reads fragment.binding.container from the pool thread, which either fails or posts to a view nobody sees. The new code looks up the cart, finds fragment.view null on the main thread and drops the result. With the page open I still go through container.post rather than running the DispatchTask directly. A view that is not yet attached holds posted work until it is, and I want to keep that.

I leave the final branch alone. It calls loadDescriptionAsync from whichever thread runs it, and the name suggests it starts background work itself. The product page probably reaches code 18 through that method, in which case the new check covers a refresh of a closed page as well, but that still has to be confirmed. The class comment should now state the thread rule, so that whoever adds the next action knows which half belongs where. Codes, constructor and casts are unchanged, and in code 16 both casts still happen before anything is deleted.

Tests should pin the boundary between the two halves. For code 16 run from a worker thread, I would check that the listener is called once on that worker after both deletes, and that the sheet is dismissed only once the main looper is drained. A second case detaches the sheet before draining and expects no exception and one listener call. A third saves state first and expects the sheet to close. For code 18, one case with a live view expects action 21 to run, and one with the view destroyed expects nothing.

@@ -2,12 +2,15 @@
  * Runs one deferred action picked by an integer code, casting target and arg to the types that
  * code expects, so a mismatched pair throws ClassCastException. Code 18 reads a cart and hands it
  * to a DispatchTask posted to a view, and any unlisted code recomputes a cart's quantity.
+ * Codes 16 and 18 touch their screen on the main thread only, and only while it still exists.
  */
 package app.tasks2
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Surface
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +33,9 @@
 
 /**
  * Runs one of several deferred actions, chosen by [code], on [target] with [arg].
+ *
+ * Codes 16 and 18 use the database on the calling thread, so they belong on a background
+ * thread. Their view work moves to the main thread by itself.
  */
 class DispatchRunnable(
 	@JvmField val code: Int,
@@ -64,26 +70,19 @@
 				arg as DialogInterface
 				LoaderDialogState.dismissLoader()
 			}
-			16 -> {
-				val cart = target as Cart
-				val sheet = arg as SelectQtyBottomSheet
-				// Items are deleted by the cart's id before the cart row itself.
-				MyApplication.getDatabase().itemDao().deleteById(cart.getCartItemId())
-				MyApplication.getDatabase().orderDao().delete(cart)
-				val qtyLabel: EditText = sheet.binding.qtyLabel
-				val inputManager = sheet.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-				// Hides the keyboard using the quantity field's window token.
-				inputManager.hideSoftInputFromWindow(qtyLabel.windowToken, 0)
-				SelectQtyBottomSheet.cartUpdateListener?.onCartUpdated()
-				sheet.dismiss()
-			}
+			16 -> removeFromCart(target as Cart, arg as SelectQtyBottomSheet)
 			17 -> (target as DashboardActivity).verifyCoupon(arg as String)
 			18 -> {
 				val skuId = target as String
 				val fragment = arg as ProductDescriptionFragment
 				val cart = MyApplication.getDatabase().orderDao().findByNumber(skuId)
-				// Posting to the fragment's view runs action 21 with the found cart.
-				fragment.binding.container.post(DispatchTask(21, cart, fragment))
+				runOnMainThread {
+					// A closed page has no view left, and the found cart is dropped.
+					if (fragment.view != null) {
+						// Posting to the fragment's view runs action 21 with the found cart.
+						fragment.binding.container.post(DispatchTask(21, cart, fragment))
+					}
+				}
 			}
 
 			else -> {
@@ -106,4 +105,43 @@
 		}
 	}
 
+	/** Deletes [cart] and its items, tells the cart listener, then closes [sheet]. */
+	private fun removeFromCart(cart: Cart, sheet: SelectQtyBottomSheet) {
+		// Items are deleted by the cart's id before the cart row itself.
+		MyApplication.getDatabase().itemDao().deleteById(cart.getCartItemId())
+		MyApplication.getDatabase().orderDao().delete(cart)
+		// Called on this thread, whether or not the sheet is still open.
+		SelectQtyBottomSheet.cartUpdateListener?.onCartUpdated()
+		runOnMainThread { closeQtySheet(sheet) }
+	}
+
+	/** Hides the keyboard and dismisses [sheet], if it is still open. Main thread only. */
+	private fun closeQtySheet(sheet: SelectQtyBottomSheet) {
+		// The user may have closed the sheet while the rows were being deleted.
+		if (!sheet.isAdded) {
+			return
+		}
+		if (sheet.view != null) {
+			val qtyLabel: EditText = sheet.binding.qtyLabel
+			val inputManager = sheet.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+			// Hides the keyboard using the quantity field's window token.
+			inputManager.hideSoftInputFromWindow(qtyLabel.windowToken, 0)
+		}
+		// A plain dismiss throws once the state is saved, e.g. with the app in the background.
+		if (sheet.isStateSaved) {
+			sheet.dismissAllowingStateLoss()
+		} else {
+			sheet.dismiss()
+		}
+	}
+
+	/** Runs [action] at once on the main thread, or posts it there from any other thread. */
+	private fun runOnMainThread(action: () -> Unit) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action()
+		} else {
+			Handler(Looper.getMainLooper()).post(action)
+		}
+	}
+
 }
